Role data reported before a role listener is registered is silently lost. A game that reports the player's role as soon as it knows it, for example straight after login, and registers the role listener a little later never gets that role to the listener. Nothing is delivered until the game happens to report the role again. The proxy should remember the most recent role data reported while no listener is set. It should hand that data to the listener as soon as one is registered. It must not hold on to an activity that has already been destroyed.

Today `setXMRoleData` only does anything when `roleDataListener` is non-null. In that case it logs the arguments and forwards them unchanged. When the listener is null, the whole body is skipped and the call leaves no trace. `setXMRoleDataListener` only assigns the field and logs it. Registering a listener therefore never makes up for reports that came in before it, and the field comment says so openly: the role data is dropped while the listener is null.

The cause is simply that the two calls are treated as independent, when the order between them is up to the game. Role data usually becomes known during or right after login. Where the role listener gets wired up depends on the caller's startup sequence. If the report wins that race, the listener only learns the role at the next level-up or zone change, and until then whatever it feeds has nothing.

What I want is a one-slot buffer. When `setXMRoleData` runs without a listener, it keeps the six arguments, replacing anything kept before. When `setXMRoleDataListener` is called with a non-null listener and something is kept, that data is delivered to the new listener once and then forgotten. Keeping only the latest report is deliberate. Role data describes current state, and replaying stale levels or zones in sequence would only make a listener process reports that no longer apply.

I considered queueing every report made before the listener arrives, but that grows without bound for a caller that never registers a listener, and it replays history nobody asked for. I also considered making `setXMRoleDataListener` a constructor argument, as the exiter and ext listener are. That would break the existing constructor path that `GameProxy` uses, and it would not help callers that register the listener later on purpose.

To keep the six values together I add a small private static nested class, `PendingRoleData`, with final fields and a constructor. A private field `pendingRoleData` holds an instance or null. The logging and forwarding that `setXMRoleData` does now move into a private `deliverRoleData` method that takes the listener explicitly. The normal path and the replay path can then share it, and the log lines stay exactly as they are today, including "set RoleInfo End".

Threading needs some care. These calls probably come from a game thread while listener registration may happen on the UI thread, and the file already shows that work is spread across threads through `runOnUiThread`. So I guard `roleDataListener` and `pendingRoleData` with one private lock object. Delivery also happens under that lock, both the fresh delivery in `setXMRoleData` and the replay in `setXMRoleDataListener`. That way a replay of older data can never land after a newer report has gone through. Java monitors are reentrant, so a listener that calls back into `setXMRoleData` on the same thread does not deadlock. The risk that remains is a listener that blocks on another thread which itself wants this lock. That seems unlikely for a callback that hands role data to an SDK.

The order inside the replay matters. I take the pending data and clear the field before calling the listener. If the listener throws, the same data is then not delivered again to the next listener, which matches the one-time promise.

Setting the listener to null leaves any kept data where it is, so it waits for the next real listener. Replacing one non-null listener with another replays nothing, because nothing is kept while a listener is present: reports go straight through. Once a listener is replaced by null, new reports are kept again. That mirrors the present behaviour where a null listener means "not ready".

The kept data includes the `Context`, because the listener receives it and I do not want to change what the listener sees. That context is usually the calling activity, so the buffer could keep a destroyed activity alive and later pass it to a listener. To prevent that, `onDestroy` discards the kept data when its context is the very activity being destroyed, before forwarding to `stub.onDestroy` as before. Data kept with another context survives. `applicationDestroy` discards the kept data unconditionally before forwarding to the stub, since nothing should be replayed after the application is torn down. The stub calls themselves stay unchanged in both methods.

Here is an example under the present lines. The game calls `setXMRoleData(activity, "1001", "hero", "12", "3", "zone3")` with no listener set. The guard fails and nothing happens. It then calls `setXMRoleDataListener(listener)`, which logs `listener=...` and returns, and `listener` never receives anything. Under the new lines the first call logs that the role info is kept. The second call logs the listener, then "deliver pending RoleInfo", then the usual RoleInfo line with roleId=1001, roleName=hero, roleLevel=12, zoneId=3 and zoneName=zone3. It forwards exactly those arguments and the same activity to `listener.setXMRoleData`.

A second example: two reports arrive before the listener, first with level "12" and then with level "13". The present code drops both. The new code keeps only the second, so the listener receives one call with roleLevel "13". Once the listener is set, a third report with level "14" goes straight through exactly as it does today.

Beyond the field comment, which currently says role data is dropped, the comment inside `setXMRoleData` also says the call does nothing without a listener. I rewrite both to describe the keeping and replay. I also add one sentence to the file header, which lists what each collaborator receives, so it mentions the hand-over. No public signature changes, `GameProxy` constructs and configures the proxy exactly as before, and callers that already register the listener first see identical behaviour and log output.

A test should pin down several things. A report before the listener reaches the listener exactly once when it is set, with the original context and strings. Only the latest of several early reports is delivered. Setting a null listener keeps the data for the next listener. A second listener registered later receives nothing replayed. `onDestroy` with the same activity discards the data, while a different activity does not. `applicationDestroy` always discards it. Finally, a listener that throws during replay does not cause the data to be offered again.

@@ -3,7 +3,8 @@
  * stub, the newer login and logout go to the User singleton, and the deprecated login and relogin
  * go to the loginer. Payments go to the charger, exit to the exiter, extra data to the ext
  * listener and role data to the role listener. Two flags keep a caller on one login family. The
- * newer login, logout, exit, charge and pay post their work to the UI thread.
+ * newer login, logout, exit, charge and pay post their work to the UI thread. Role data reported
+ * before a role listener is set is kept, latest only, and handed to the listener once it is set.
  */
 package com.calratra.game.proxy;
 
@@ -29,10 +30,16 @@
      */
     private XMUserManager manager;
     /**
-     * Null until setXMRoleDataListener is called, and setXMRoleData drops role data while it is
-     * null.
+     * Null until setXMRoleDataListener is called. While it is null, setXMRoleData keeps only the
+     * most recent role data in pendingRoleData, and setting a listener hands that data over once.
      */
     private XMRoleDataListener roleDataListener;
+    /**
+     * The latest role data reported while no role listener was set, or null if there is none.
+     * Guarded by roleDataLock, as is roleDataListener.
+     */
+    private PendingRoleData pendingRoleData;
+    private final Object roleDataLock = new Object();
     private XMExiter exiter;
     private XMExtDataListener extListener;
     /**
@@ -160,6 +167,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Kept role data must not hold a destroyed activity alive, nor reach a listener with it.
+        synchronized (roleDataLock) {
+            if (null != pendingRoleData && pendingRoleData.context == activity) {
+                pendingRoleData = null;
+            }
+        }
         stub.onDestroy(activity);
     }
 
@@ -170,6 +183,9 @@
 
     @Override
     public void applicationDestroy(Activity activity) {
+        synchronized (roleDataLock) {
+            pendingRoleData = null;
+        }
         stub.applicationDestroy(activity);
     }
 
@@ -180,25 +196,46 @@
 
     @Override
     public void setXMRoleDataListener(XMRoleDataListener roleDataListener) {
-        this.roleDataListener = roleDataListener;
-        Log.i("XM", "listener=" + roleDataListener);
+        synchronized (roleDataLock) {
+            this.roleDataListener = roleDataListener;
+            Log.i("XM", "listener=" + roleDataListener);
+            // Role data reported before any listener was set goes to this listener once and is
+            // then forgotten. Setting null keeps it waiting for the next listener.
+            if (null != roleDataListener && null != pendingRoleData) {
+                PendingRoleData pending = pendingRoleData;
+                pendingRoleData = null;
+                Log.i("XM", "deliver pending RoleInfo");
+                deliverRoleData(roleDataListener, pending.context, pending.roleId, pending.roleName,
+                        pending.roleLevel, pending.zoneId, pending.zoneName);
+            }
+        }
     }
 
     @Override
     public void setXMRoleData(Context context,String roleId, String roleName, String roleLevel, String zoneId, String zoneName) {
-        // Without a listener the call does nothing; with one, the arguments are logged and
-        // forwarded unchanged.
-        if (null != roleDataListener) {
-            Log.i("XM", "RoleInfo { roleId=" + roleId + ",roleName=" + roleName
-                    + ",roleLevel=" + roleLevel + ",zoneId=" + zoneId
-                    + ",zoneName=" + zoneName + " }");
-            Log.i("XM", "roleDataListener=" + roleDataListener.toString());
-            Log.i("XM", "roleDataListener=" + roleDataListener.getClass().getName());
-            roleDataListener.setXMRoleData(context,roleId, roleName, roleLevel, zoneId,
-                    zoneName);
-            Log.i("XM", "set RoleInfo End");
+        // Without a listener the arguments are kept, replacing any kept earlier, until a listener
+        // is set; with one, they are logged and forwarded unchanged.
+        synchronized (roleDataLock) {
+            if (null == roleDataListener) {
+                Log.i("XM", "no roleDataListener, keep RoleInfo until one is set");
+                pendingRoleData = new PendingRoleData(context, roleId, roleName, roleLevel, zoneId,
+                        zoneName);
+                return;
+            }
+            deliverRoleData(roleDataListener, context, roleId, roleName, roleLevel, zoneId, zoneName);
         }
-
+    }
+
+    private void deliverRoleData(XMRoleDataListener listener, Context context, String roleId,
+                                 String roleName, String roleLevel, String zoneId, String zoneName) {
+        Log.i("XM", "RoleInfo { roleId=" + roleId + ",roleName=" + roleName
+                + ",roleLevel=" + roleLevel + ",zoneId=" + zoneId
+                + ",zoneName=" + zoneName + " }");
+        Log.i("XM", "roleDataListener=" + listener.toString());
+        Log.i("XM", "roleDataListener=" + listener.getClass().getName());
+        listener.setXMRoleData(context,roleId, roleName, roleLevel, zoneId,
+                zoneName);
+        Log.i("XM", "set RoleInfo End");
     }
 
     @Override
@@ -358,4 +395,26 @@
 		pay(context, unitPrice.multiply(XMMoney.FEN_PER_YUAN).intValue(), itemName, amount, callBackInfo, null, payCallBack);
 	}
 
+    /**
+     * One setXMRoleData call's arguments, kept while no role listener is set.
+     */
+    private static final class PendingRoleData {
+        final Context context;
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+        final String zoneId;
+        final String zoneName;
+
+        PendingRoleData(Context context, String roleId, String roleName, String roleLevel,
+                        String zoneId, String zoneName) {
+            this.context = context;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.zoneId = zoneId;
+            this.zoneName = zoneName;
+        }
+    }
+
 }
